Call-log records fail with unhelpful exceptions when their data is incomplete or unexpected. A stored row with an unknown call type, a null or mistyped column, or a record saved without a phone number or call type ends in a bare NullPointerException, ClassCastException or generic enum lookup error. None of these says which column or value caused it, so a damaged call log is hard to diagnose. Loading and saving should reject bad data with messages that name the column and the offending value. Well-formed records must keep loading, saving and displaying exactly as they do now.

The record has two directions of travel. `toValues` flattens the fields into a ContentValues row, and `applyFields` reads `RecordField` entries back. Neither direction checks anything. In `toValues` the first line that touches data is `phoneNumber.toLowerCase()`, and later `callType.toString()`. A record whose number or type is null therefore dies with a NullPointerException, and the trace does not say which field was missing. `applyFields` has the same weakness. It casts every value blindly with `(String)f.value`, `(Long)f.value` and `(Integer)f.value`, calls `phoneNumber.equals("anonymous")` right after the cast, and resolves the call type with `callType.valueOf(((String)f.value).toUpperCase())`.

Each failure mode there gives a different unhelpful exception. A null PHONE_NUMBER gives an NPE on `equals`. A null CALL_TYPE gives an NPE on `toUpperCase`. A null START_TIME gives an NPE when the Long is unboxed into the primitive field. A value of the wrong class gives a ClassCastException. A call type string that is not a constant gives the enum's own IllegalArgumentException, which names only the uppercased constant and not the column or the stored spelling. Whoever has to work out why the recent-calls list fails to load gets none of that context.

I want one consistent answer for load-time problems. `applyFields` will throw an IllegalArgumentException saying which column was wrong, what it held and what was expected. The natural shape is a small private static helper that takes the `RecordField` and the expected class, rejects null and any value that is not an instance of that class, and returns the value. Each branch then casts the helper's result, which is now known to be safe. The cast syntax and the field assignments stay as they are, so a well-formed row is read exactly as before. The helper is specific to this record's columns, and its message says "Call log column".

CALL_TYPE needs more than a type check. After the string is validated, I call `CallType.valueOf` on the uppercased value inside a try block. I catch the IllegalArgumentException and rethrow it with a message that quotes the stored spelling, keeping the original as the cause. I also switch from calling `valueOf` through the `callType` instance to calling it on `CallType` directly. It is the same static method, but the instance form reads as if it depended on the current field value.

CONTACT_NAME is left alone on purpose. `getDisplayName` treats a null or empty name as normal and derives one from the number, and the blanking that `ContactSyncer.deleteContact` probably does relies on that. Rejecting a null there would break a legitimate path. The `_id` column does go through the helper. Assigning a null Integer to `id` would most likely fail on unboxing anyway, and a named message is better.

I considered lenient alternatives and rejected them. One is accepting any Number for the time columns and widening it. Another is mapping an unknown call type to some default. Both would hide corruption rather than report it. A guessed default could even be MISSED, which `toValues` then turns into an IS_NEW flag and so a spurious missed-call notification. This task is about making failures clear, not about changing what is considered valid.

The save side needs its own messages. At the top of `toValues` I check `phoneNumber` and `callType` for null and throw an IllegalStateException, since the object itself is in a bad state rather than an argument. The number message uses the start time to identify the record. The call type message uses the phone number. Call sites such as `new CallLogRecord(p.getCallerNumber(), nowTime, nowTime, 3)` hand their record to `CallLogManager.add`, and a null caller number there probably reaches `toValues`. Such a caller now gets an IllegalStateException instead of an NPE. Both are unchecked, so nothing has to change at those call sites, but the type of exception visibly differs.

`getDisplayName` has a related gap. When `contactName` is empty it calls `XmppService.toPhoneNumber(phoneNumber)` and then `contactName.equals(...)`. With no phone number that most likely fails deep inside the helper or on the `equals`. I add an explicit IllegalStateException before the derivation and note it in the method's comment. `toValues` checks the number before it calls `getDisplayName`, so the two guards agree. The class header comment also gains a sentence describing the new failure behaviour, so it stays accurate.

Two examples show the difference. Suppose a row's CALL_TYPE holds "voicemail". Today `valueOf("VOICEMAIL")` throws the enum's generic message. With the new lines the message is "Call log column CALL_TYPE holds unknown call type 'voicemail'", with the enum exception as its cause. Now suppose START_TIME arrives as an Integer 1700000000. Today that is a ClassCastException from the Long cast. With the new lines it reads "Call log column START_TIME holds java.lang.Integer '1700000000', expected java.lang.Long". A row with PHONE_NUMBER "anonymous", CALL_TYPE "missed" and Long times loads exactly as it does today, including the rewrite to "Anonymous".

Tests should cover several cases. A round trip of a complete record through `toValues` and `applyFields` must be unchanged. Each of a null PHONE_NUMBER, a null START_TIME, a wrongly typed END_TIME and an unknown CALL_TYPE should produce an IllegalArgumentException whose message contains the column name. `toValues` on a record with a null number or null call type should throw IllegalStateException, and so should `getDisplayName` on a record with neither a name nor a number. A null CONTACT_NAME must still load, and on the first call `getDisplayName` must still derive the name from the number.

@@ -1,7 +1,9 @@
 /*
  * Models one call-log row: a phone number, start and end times, a call type and an optional
  * contact name. It is persisted through the BaseRecord contract. toValues flattens the fields into
- * a ContentValues row, and applyFields reads the columns back into the fields. getDisplayName
+ * a ContentValues row, and applyFields reads the columns back into the fields. A missing phone
+ * number or call type, a column of the wrong type or an unknown call type is reported with an
+ * exception that names the column and value instead of a bare cast or lookup failure. getDisplayName
  * fills in a missing contact name from the phone number on first use and keeps the result in
  * contactName.
  */
@@ -63,6 +65,12 @@
 
 	@Override
 	public final ContentValues toValues() {
+		if (phoneNumber == null)
+			throw new IllegalStateException("Cannot store call log record started at " + startTime
+					+ ": phone number is missing");
+		if (callType == null)
+			throw new IllegalStateException("Cannot store call log record for " + phoneNumber
+					+ ": call type is missing");
 		ContentValues values = new ContentValues();
 		values.put("PHONE_NUMBER",phoneNumber.toLowerCase());
 		values.put("CONTACT_NAME",getDisplayName());
@@ -83,7 +91,7 @@
 			RecordField f = (RecordField)i.next();
 			
 			if (f.name.equals("PHONE_NUMBER")) {
-				phoneNumber = (String)f.value;
+				phoneNumber = (String)requireValue(f, String.class);
 				if (phoneNumber.equals("anonymous"))
 					phoneNumber = "Anonymous";
 			}
@@ -91,19 +99,39 @@
 				contactName = (String)f.value;
 			}
 			else if (f.name.equals("START_TIME")) {
-				startTime = (Long)f.value;
+				startTime = (Long)requireValue(f, Long.class);
 			}
 			else if (f.name.equals("END_TIME")) {
-				endTime = (Long)f.value;
+				endTime = (Long)requireValue(f, Long.class);
 			}
 			else if (f.name.equals("CALL_TYPE")) {
-				callType = callType.valueOf(((String)f.value).toUpperCase());
+				String storedType = (String)requireValue(f, String.class);
+				try {
+					callType = CallType.valueOf(storedType.toUpperCase());
+				}
+				catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Call log column CALL_TYPE holds unknown call type '"
+							+ storedType + "'", e);
+				}
 			}
 			else if (f.name.equals("_id")) {
-				id = (Integer)f.value;
+				id = (Integer)requireValue(f, Integer.class);
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the value of a stored column, failing with a message that names the column when the
+	 * value is null or not of the expected type.
+	 */
+	private static Object requireValue(RecordField f, Class type) {
+		if (f.value == null)
+			throw new IllegalArgumentException("Call log column " + f.name + " is null");
+		if (!type.isInstance(f.value))
+			throw new IllegalArgumentException("Call log column " + f.name + " holds "
+					+ f.value.getClass().getName() + " '" + f.value + "', expected " + type.getName());
+		return f.value;
 	}
 
 	public final long getValueFor(String field) {		
@@ -113,10 +141,13 @@
 	/**
 	 * The first call with an empty name derives it from the number and caches it in contactName.
 	 * An anonymous number is replaced by the localized anonymous label. Blanking CONTACT_NAME, as
-	 * ContactSyncer.deleteContact does, makes a reloaded record take this path again.
+	 * ContactSyncer.deleteContact does, makes a reloaded record take this path again. A record
+	 * with neither a name nor a phone number is rejected with an IllegalStateException.
 	 */
 	public final String getDisplayName() {
 		if (contactName == null || contactName.equals("")) {
+			if (phoneNumber == null)
+				throw new IllegalStateException("Cannot derive a display name: call log record has no phone number");
 			contactName = XmppService.toPhoneNumber(phoneNumber);
 			if (contactName.equals("anonymous") || contactName.equals("Anonymous"))
 				contactName = AppContext.getContext().getString(StringIds.anonymousName);
